The child view binding in the old football match list is one long method that does two unrelated jobs. It binds the score button for play 7202, returns early, and then binds the three win/draw/lose cells for every other play. The null-safe read of a stored selection ("no group or no match means empty") is written out twice in the same form. The odds choice is an inline ternary in the middle of the option code. I want each play's binding to read on its own and the selection lookup written once. What users see, what gets stored and what other screens read must stay exactly as it is.

Today `getChildView` first resolves the match from `list_Matchs`, inflates the score or the spf layout through `matchView`, and sets both team names. If the type is 7202 it then reads the stored score codes from `map_hashMap_cbf`, fills the `tv_score_open` button, wires the dialog and returns. Otherwise it falls through to a second, unrelated block. That block picks the odds with a ternary on `type == 7201`, reads the stored options from `map_hashMap_spf` and binds three cells in a loop. The early `return view` inside the `if (bf)` block is the only thing that keeps the two plays apart. A reader has to notice it to know that the option code never runs for 7202.

Both branches read the stored selection with the same expression: fetch the group's inner map, then yield the empty string if the map or the match entry is null, else the stored string. The two inner map types differ. `map_hashMap_cbf` holds `HashMap<Integer, String>` values and `map_hashMap_spf` holds `LinkedHashMap<Integer, String>` values. That is why each branch declares its own `m` with its own type before doing the same thing.

I am going to give that lookup one home: a small static `selection` method that takes `Map<Integer, ? extends Map<Integer, String>>` plus a group and a child. The bounded wildcard accepts both static fields as they are declared, so neither field's type has to change. That matters because other code depends on those exact types. The bet screen assigns `map_hashMap_spf` to its own field, and the select activity puts `HashMap` values into `map_hashMap_cbf` and iterates them. The method body keeps the original condition word for word, `m == null || m.get(child) == null ? "" : m.get(child)`. The result is therefore the same for every state of the maps, including an entry holding an empty string, which is returned as is. The import for `java.util.Map` is the only new import.

Next, `getChildView` becomes a dispatcher. It keeps the lines that both plays share: the match lookup, the `bf` flag, the `matchView` call with the same layout choice, and the two team-name `setText` calls. It then calls `bindScore` or `bindOptions` and returns the view once at the end. Making the two branches explicit siblings in an if/else states the 7202-or-not split directly rather than through an early return. The comment that said 7202 "returns early before the three-option code" becomes false, so I rewrite it to say which method binds which play.

`bindScore` carries the score branch unchanged except for the lookup. `codes` is still a final local, read at bind time and captured by the click listener. The listener still constructs `SelectScoreDialog` with the activity, the match, both team names and `R.style.dialog`, then calls `setId(groupPosition, childPosition)`, `set_check(codes)` and `show()` in that order. The button text is still "展开比分投注" when `codes` is empty and the codes otherwise. The comment about the dialog opening with the value from the last refresh stays with it, because that is still true.

`bindOptions` carries the three-cell loop unchanged: the same `cells`, `texts` and `names` arrays, the same codes "1" to "3", the same `select.contains(code)` test for the green background, and the same `toggle` call on click. Only the odds and the stored string now come from helpers. The odds ternary moves into an `odds(DtMatch)` method that returns `getWin/getFlat/getLose` when `type == 7201` and the spf getters otherwise. The existing comment moves with it. The now-unused local `rq` goes away.

A quick trace for the option path. Take group 0, child 2, type 7206, and `map_hashMap_spf` holding {0: {2: "1,3"}}. Today `m` is the inner map, `select` is "1,3", the win and lose cells get `R.color.main_green` and the draw cell gets `R.color.tran`, and the odds are the three spf getters. Under the new lines, `selection(map_hashMap_spf, 0, 2)` returns "1,3", `odds` takes the spf branch because the type is not 7201, and the same three backgrounds follow. With type 7201 the only difference, before and after, is that the cell texts use `getWin`, `getFlat` and `getLose`.

A trace for the score path. Take group 1, child 0, type 7202, and `map_hashMap_cbf` holding {1: {0: "5,12"}}. Today the button shows "5,12" and a click calls `set_check("5,12")`. The new `bindScore` gets "5,12" from `selection` and does the same. If `map_hashMap_cbf` has no key 1 at all, both versions show "展开比分投注" and pass "" to `set_check`.

I considered also routing `toggle` through `selection`, since it opens with a similar null check. It is not the same expression, though. `toggle` prefixes a comma only when the entry is non-null, so a stored empty string becomes "," today. A rewrite based on the empty-string result would instead treat that entry as no selection. `toggle` never stores an empty string itself, but the spf map is shared with the bet screen. I would rather not rest a refactor on an assumption about what that screen writes, so `toggle` stays as it is.

I also considered reusing `convertView` or adding a view holder while the method is being reshaped. That would change how views are recycled, which this task does not ask for. `matchView` is probably where inflation is handled for this adapter family, so that decision belongs there rather than here.

One detail is needed for the compile. The anonymous `View.OnClickListener` classes capture `dtm`, `groupPosition`, `childPosition`, `codes` and `code`. Once the bodies move into methods, the captured parameters have to be declared `final` in the new signatures, as they already are in `getChildView`. `bindOptions` does not capture `dtm` in a listener, so that parameter can stay plain there. `bindScore` does capture it, so it is final there.

Nothing public changes. `list_Matchs`, `map_hashMap_cbf`, `map_hashMap_spf`, the constructor and `getChildView` keep their names and signatures. The new methods are private, or private static for `selection`. The stored formats, comma-separated score codes and option codes 1 to 3, are untouched, because nothing in the write path moves.

A test should pin the bound view for each play against a few map states. For 7202, check the button text and the arguments the dialog receives, with the group present, with the group absent, and with the group present but the child absent. For 7201 and 7206, check the three cell texts and backgrounds for "1,3", "2" and no entry. It should also check that a click on each cell still ends in `toggle` with codes "1", "2" and "3" respectively, and that the maps read by the other screens look the same after a sequence of toggles.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
 		activity.updateAdapter();
 	}
 
+	/** 取一场比赛已存的选择, 没有时为空串 */
+	private static String selection(Map<Integer, ? extends Map<Integer, String>> groups, int group, int child) {
+		Map<Integer, String> m = groups.get(group);
+		// A missing group and a missing match both read as no selection.
+		return m == null || m.get(child) == null ? "" : m.get(child);
+	}
+
 	@Override
 	protected List<List<DtMatch>> matches() {
 		return list_Matchs;
@@ -83,40 +91,46 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		final DtMatch dtm = list_Matchs.get(groupPosition).get(childPosition);
-		// 7202 is the score play. It gets its own layout and returns early before the three-option
-		// code.
+		// 7202 is the score play. It gets its own layout and is bound by bindScore; every other
+		// type gets the three-option layout and is bound by bindOptions.
 		boolean bf = type == 7202;
 		View view = matchView(bf ? R.layout.select_jczq_groups_item_bf : R.layout.select_jczq_groups_item_spf, dtm);
 		((TextView) view.findViewById(R.id.tv_main_team)).setText(dtm.getMainTeam());
 		((TextView) view.findViewById(R.id.tv_guest_team)).setText(dtm.getGuestTeam());
 		if (bf) {
-			HashMap<Integer, String> m = map_hashMap_cbf.get(groupPosition);
-			// The current score codes are read at bind time. The dialog opens with the value from
-			// the last refresh, which is why the list is refreshed after each change.
-			final String codes = m == null || m.get(childPosition) == null ? "" : m.get(childPosition);
-			TextView tv = (TextView) view.findViewById(R.id.tv_score_open);
-			tv.setText(codes.length() == 0 ? "展开比分投注" : codes);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SelectScoreDialog dialog = new SelectScoreDialog(activity, dtm, dtm.getMainTeam(), dtm.getGuestTeam(),
-							R.style.dialog);
-					// Passes the match's group and child positions to the dialog.
-					dialog.setId(groupPosition, childPosition);
-					dialog.set_check(codes);
-					dialog.show();
-				}
-			});
-			return view;
+			bindScore(view, dtm, groupPosition, childPosition);
+		} else {
+			bindOptions(view, dtm, groupPosition, childPosition);
 		}
-		boolean rq = type == 7201;
-		// 7201 shows getWin/getFlat/getLose. Every other non-score type shows the spf odds.
-		String[] odds = rq ? new String[] { dtm.getWin(), dtm.getFlat(), dtm.getLose() }
-				: new String[] { dtm.getSpfwin(), dtm.getSpfflat(), dtm.getSpflose() };
+		return view;
+	}
+
+	/** 比分: 按钮显示已选比分, 点开 SelectScoreDialog */
+	private void bindScore(View view, final DtMatch dtm, final int groupPosition, final int childPosition) {
+		// The current score codes are read at bind time. The dialog opens with the value from
+		// the last refresh, which is why the list is refreshed after each change.
+		final String codes = selection(map_hashMap_cbf, groupPosition, childPosition);
+		TextView tv = (TextView) view.findViewById(R.id.tv_score_open);
+		tv.setText(codes.length() == 0 ? "展开比分投注" : codes);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SelectScoreDialog dialog = new SelectScoreDialog(activity, dtm, dtm.getMainTeam(), dtm.getGuestTeam(),
+						R.style.dialog);
+				// Passes the match's group and child positions to the dialog.
+				dialog.setId(groupPosition, childPosition);
+				dialog.set_check(codes);
+				dialog.show();
+			}
+		});
+	}
+
+	/** 胜平负: 三个选项, 已选的显示绿色 */
+	private void bindOptions(View view, DtMatch dtm, final int groupPosition, final int childPosition) {
+		String[] odds = odds(dtm);
 		int[] cells = { R.id.ll_win, R.id.ll_flat, R.id.ll_lose };
 		int[] texts = { R.id.tv_win, R.id.tv_flat, R.id.tv_lose };
 		String[] names = { "胜", "平", "负" };
-		LinkedHashMap<Integer, String> m = map_hashMap_spf.get(groupPosition);
-		String select = m == null || m.get(childPosition) == null ? "" : m.get(childPosition);
+		String select = selection(map_hashMap_spf, groupPosition, childPosition);
 		for (int k = 0; k < 3; k++) {
 			// Codes "1", "2" and "3" go with the win, draw and lose cells, in the same order as
 			// names and odds.
@@ -131,6 +145,14 @@
 				}
 			});
 		}
-		return view;
+	}
+
+	/** 三个选项的赔率, 顺序为胜, 平, 负 */
+	private String[] odds(DtMatch dtm) {
+		// 7201 shows getWin/getFlat/getLose. Every other non-score type shows the spf odds.
+		if (type == 7201) {
+			return new String[] { dtm.getWin(), dtm.getFlat(), dtm.getLose() };
+		}
+		return new String[] { dtm.getSpfwin(), dtm.getSpfflat(), dtm.getSpflose() };
 	}
 }
